The double-prevention work page forgets what the user is looking at whenever it is rebuilt. A picked date range goes back to the default seven-day window each time the page's view is created again, and the chosen city, district, town or campus is lost when the fragment itself is re-created. The figures then silently cover a different period or area than the one chosen.

Keep the picked range and the location selection across both kinds of rebuild. A user who has never picked a date should still get the window ending yesterday, worked out from the current day.

The page keeps its filter in two places with different lifetimes. The dates live in the text of startTimeView and endTimeView, and the location codes live in the request map that next writes to. Neither is written to saved state by the lines I am working on. The labels last as long as the view, and the map lasts as long as the fragment object, so a rebuild can lose one or both depending on how deep it goes.

The range is lost most easily. initView sets startTimeView to 2020-01-01, overwrites it at once with the date seven days back, and sets endTimeView to yesterday. It does this unconditionally, so every new view starts from the default. onTimeSelected writes the picked date only into a label, so nothing remains to tell the next initView that the user chose something else.

This page is created once per title by a parent that collects the instances in a fragments list, so it is probably one page of a pager. Pagers commonly destroy the view of a distant page while keeping its fragment, and in that case the codes in the map survive while the dates do not. The user would come back to the same district over a different period, which is harder to notice than a full reset.

Take 2024-05-10 as today. The page opens on 2024-05-03 to 2024-05-09, and the user moves the start to 2024-04-01. If the view is built again the same day, the present initView puts 2024-05-03 back in the start label and the following presenter calls go out for that week. With the new lines the labels read 2024-04-01 and 2024-05-09, and those same calls follow the restored text.

The location side fails when the fragment object is replaced. Suppose next has been called with cityCode c1 and then districtCode d1. The map holds both, but a re-created fragment starts with a new map and no codes, so its first load would be for the whole province. Under the new code both entries go into the saved bundle and are put back into the map in onCreate, so the first load is narrowed to d1 again.

I keep the range in two string fields, rangeStart and rangeEnd, that stay null until a date is picked. The null matters. If I stored the default window as though it were a choice, a page left open overnight would keep yesterday's idea of yesterday. With null, initView still works out the default from the current day, and only a deliberate pick is held. A default opened on 2024-05-10 ends on 2024-05-09, and rebuilt on 2024-05-11 it ends on 2024-05-10.

Once a pick happens I record both ends, even though only one was edited. The user has seen a whole range and the figures are for that whole range, so holding the new start while letting the end drift would produce a window nobody chose. Both fields are read back from the labels right after the label is written, so they carry exactly the text on screen. It also means the two are always set together, and initView treats a missing one as no pick at all.

An alternative is to read the labels directly in onSaveInstanceState. I decide against it because state can be saved while there is no view, for instance for a page restored from saved state but not yet opened again. The labels would then be null or stale. Fields on the fragment are valid from onCreate onwards, so a second save before the view exists passes the restored range along unchanged.

Another tempting shortcut is to put the entire request map in the bundle. That map also carries values which the request builders write, such as the dates, and a saved copy would be a second, older record of the range beside the fields. I save only the four location codes, in a nested bundle, and leave everything else to be filled in when a request is made. A key outside those four that is passed to next is therefore not kept across re-creation, and whether any caller relies on one still has to be checked.

Saving the codes needs a list of the location keys, and next already has that knowledge spread over a chain of branches. Two copies of the level order would be easy to let drift, so I make one ordered list and let next use it as well. The rule becomes a loop that starts one past the position of the given key and removes every key after it, which is what the branches spell out by hand.

The results of next must stay identical. For townCode the position is 2, so the loop starts at 3 and removes campusCode only, like the present branch. For campusCode it starts at 4 and removes nothing. For an unrecognised key indexOf gives -1, the loop starts at 0 and all four codes go, matching the final else. The put still comes first, and the removed keys never include the one just stored.

Restoring happens in onCreate, after the super call and only when there is a saved bundle. initView probably runs later, during view creation, so the fields and the map are ready before the labels are filled and the first two requests are sent. When only the view is rebuilt, the fragment object and its fields are still alive and no bundle is involved. That is why initView looks at the fields alone and does not care which kind of rebuild took place.

In initView I drop the 2020-01-01 text, since it is overwritten by the very next statement and never reaches a request. The comment on the default window moves into the branch it describes, because it would be false for a restored range. The class comment says the labels are filled with a default window, so it needs the same correction. One point to check is whether the host shows its own location selection: if it resets to the province on re-creation, it will have to agree with the codes this page now restores.

A test should pin four things. After a pick, a destroyed and rebuilt view shows the picked range, and so does a fragment re-created from saved state, including one saved twice before its view exists. Without a pick, the labels follow the current day. City and district codes passed to next are in the map after re-creation. Finally, next should be run for each of the four levels and for an unknown key from a map holding all four codes, so that the loop is shown to drop exactly the narrower ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard page with three summary tiles and a record list for a date range, plus two
  * child tabs underneath. initView reads the "type" and "title" arguments, wires the views, fills
- * the range labels with a default window and asks the presenter for both the summary and the list.
+ * the range labels with the range the user last picked, or with a default window if there is none,
+ * and asks the presenter for both the summary and the list. The picked range and the location codes
+ * are saved in onSaveInstanceState and restored in onCreate.
  * Results come back through the two show...Response callbacks, which rebuild the adapters. The two
  * range labels are the shared state: showTimePicker records which label is being edited,
  * onTimeSelected writes into it and re-requests, and both request builders read the labels into
@@ -47,6 +49,7 @@
 import com.youth.banner.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -141,6 +144,57 @@
     @Override
     public int bindLayout() {
         return R.layout.fragment_board_double_prevent_work_child;
+    }
+
+    /**
+     * Location levels from the widest to the narrowest. next relies on this order, and the two
+     * state methods below use the same list to pick the codes out of the request map.
+     */
+    private static final List<String> LOCATION_KEYS =
+            Arrays.asList("cityCode", "districtCode", "townCode", "campusCode");
+    private static final String STATE_RANGE_START = "double_prevent_range_start";
+    private static final String STATE_RANGE_END = "double_prevent_range_end";
+    private static final String STATE_LOCATION = "double_prevent_location";
+
+    /**
+     * The range as yyyy-MM-dd text once the user has picked a date. Both stay null until then, so
+     * that the default window keeps following the current day.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+        rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        Bundle location = savedInstanceState.getBundle(STATE_LOCATION);
+        if (location != null) {
+            for (String key : location.keySet()) {
+                request.put(key, location.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Reads the fields rather than the labels, because state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+        // Only the location codes are saved; the request builders fill in the rest of the map.
+        Bundle location = new Bundle();
+        for (String key : LOCATION_KEYS) {
+            if (request.containsKey(key)) {
+                location.putString(key, request.get(key));
+            }
+        }
+        outState.putBundle(STATE_LOCATION, location);
     }
 
     @Override
@@ -201,6 +255,9 @@
         } else {
             endTimeView.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
         }
+        // Both ends are kept even though one was edited, so a rebuilt view shows the same range.
+        rangeStart = startTimeView.getText().toString().trim();
+        rangeEnd = endTimeView.getText().toString().trim();
         // A new range restarts paging at the first page; this is the only place pageNo is
         // assigned.
         pageNo = 1;
@@ -329,12 +386,17 @@
         presenter = new BoardTotalCountyPresenter(mContext, this);
         initLayout();
         initTabLayout();
-        startTimeView.setText("2020-01-01");
-        // The default range runs from seven days before today to yesterday; for example, on the
-        // 10th of a month it covers the 3rd to the 9th. Requests go out only after the labels hold
-        // these dates.
-        startTimeView.setText(DateUtil.getDateOfPlusOrMinus(new Date(), -7));
-        endTimeView.setText(DateUtil.getDateOfPlusOrMinus(new Date(), -1));
+        // Requests go out only after the labels hold the range.
+        if (rangeStart == null || rangeEnd == null) {
+            // The default range runs from seven days before today to yesterday; for example, on
+            // the 10th of a month it covers the 3rd to the 9th.
+            startTimeView.setText(DateUtil.getDateOfPlusOrMinus(new Date(), -7));
+            endTimeView.setText(DateUtil.getDateOfPlusOrMinus(new Date(), -1));
+        } else {
+            // The user picked a range before this view was built, so it is shown again.
+            startTimeView.setText(rangeStart);
+            endTimeView.setText(rangeEnd);
+        }
         this.pid_arr = SpUtils.getString(mContext, "company_id", "");
         companyId = SpUtils.getString(mContext, "company_id", "");
         presenter.boardClassMeetingTop(title);
@@ -367,22 +429,9 @@
         // and any other key removes all four. For example, next("districtCode", d) keeps cityCode,
         // stores d and drops townCode and campusCode.
         request.put(key, value);
-        if ("cityCode".equals(key)) {
-            request.remove("districtCode");
-            request.remove("townCode");
-            request.remove("campusCode");
-        } else if ("districtCode".equals(key)) {
-            request.remove("townCode");
-            request.remove("campusCode");
-        } else if ("townCode".equals(key)) {
-            request.remove("campusCode");
-        } else if ("campusCode".equals(key)) {
-            //最后一级，无下级字段需要移除
-        } else {
-            request.remove("cityCode");
-            request.remove("districtCode");
-            request.remove("townCode");
-            request.remove("campusCode");
+        // An unknown key has index -1, so the loop then starts at the first level.
+        for (int i = LOCATION_KEYS.indexOf(key) + 1; i < LOCATION_KEYS.size(); i++) {
+            request.remove(LOCATION_KEYS.get(i));
         }
 
         // Re-requests with the same title; pageNo is left as it is here.
